When Chinese layouts are requested for a collage that has no translated layout asset, loading fails completely. The whole collage comes back with no layouts, even though the default-language asset for the same collage exists and would work. Translated files are added collage by collage, so any collage still missing one loses its templates for Chinese users.

Loading should fall back to the default asset when the Chinese one is absent, and should leave a warning in the log when it does. Requests for the default language, and Chinese requests whose asset exists, should behave exactly as they do now.

Today `loadLayouts` builds the asset path once from `layoutAssetPath(collageId, isChinese)` and hands it straight to `assets.open`. For a Chinese request that path is "editor_poster/layoutN_cn.json". If that file is not packaged, `open` throws, and the exception lands in the outer `catch (IOException ex)`. That catch prints the stack trace, and the method falls through to `return null`.

The Chinese and default assets are separate files. A missing translation for a single collage therefore takes every layout for that collage with it. The loader already knows how to build the default path, so the gap is a missing second attempt, not a missing capability.

The view model passes its `domestic` flag as `isChinese` and posts whatever comes back. A null result therefore reaches the UI as "no layouts" rather than "untranslated layouts".

I want the fallback to trigger only on a missing file. For a missing asset, `AssetManager.open` throws `FileNotFoundException`, probably the only subclass of `IOException` it raises in practice. Catching that one type keeps a genuine read failure on the Chinese asset from quietly switching languages.

I also want the fallback kept out of the parsing path. If the Chinese file exists but is malformed, the parse stage handles it as it does today. The per-entry catch skips bad layouts, and a null `parseObject` result still yields null. Retrying the default file there would hide broken translations. So the retry belongs at open time.

I will put the two attempts in a small private helper next to `layoutAssetPath`, and make `loadLayouts` call it instead of opening the path itself. The local `assetPath` variable then disappears. This keeps `loadLayouts` focused on reading and parsing.

I could instead change `layoutAssetPath` to pick a path based on which file exists. That would need an open or list call inside what is now a pure string function, and that function's documented mapping would stop being true. Another option is to retry from the outer catch in `loadLayouts`. That catch also covers reading, so it would blur which failure triggered the retry.

The helper opens the Chinese path when `isChinese` is true. It returns that stream if the file exists. On `FileNotFoundException` it logs a warning with the missing path, using `Log` under the same "PosterHelper" tag already used for parse errors. It then opens `layoutAssetPath(collageId, false)`. For non-Chinese requests it goes straight to the default path.

If the default asset is also missing, its `FileNotFoundException` propagates to the existing outer catch. The result stays null, as it does today for any missing asset. The stream's handling after opening is unchanged. The header comment says `loadLayouts` picks the asset by collage id and language, so it needs a clause about the fallback. The new `catch` needs an import of `java.io.FileNotFoundException`.

Take collage 4 with a Chinese request, where only "editor_poster/layout4.json" is packaged. Currently the open of "editor_poster/layout4_cn.json" throws, a stack trace is printed and `loadLayouts` returns null. Afterwards a warning naming "editor_poster/layout4_cn.json" is logged, "editor_poster/layout4.json" is read, and its "Layout" entries come back as a populated `SparseList`.

The same collage with a default-language request opens "editor_poster/layout4.json" exactly as before. A Chinese request where "editor_poster/layout4_cn.json" exists also reads that file as before. The existing test callers all pass `false`, so what they receive does not change.

A test should check that a Chinese request for a collage with only a default asset returns the default layouts rather than null. It should also check that a Chinese request still prefers the `_cn` file when both exist, and that a collage with neither file still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds poster layouts from JSON asset files. loadLayouts picks the asset by collage id and
- * language, reads it as text, parses it with fastjson and hands each entry of its "Layout" array
+ * language, falling back to the default asset when a Chinese one is missing, reads it as text,
+ * parses it with fastjson and hands each entry of its "Layout" array
  * to parseLayout. parseLayout builds a PosterLayout and fills it through parseImage, parseText and
  * inline path-shape parsing. Each item is stored twice: in its typed list and in the layout's id
  * lookup. Entries that fail to parse are logged and skipped, so one bad layout does not discard
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Opens the layout asset for the collage. When the Chinese asset is asked for but is not
+     * packaged, the default asset is opened instead, so a collage without a translated file still
+     * loads. A missing default asset still throws, and any other read failure is not retried.
+     */
+    private static InputStream openLayoutAsset(AssetManager assets, int collageId, boolean isChinese)
+            throws IOException {
+        if (isChinese) {
+            String localizedPath = layoutAssetPath(collageId, true);
+            try {
+                return assets.open(localizedPath);
+            } catch (FileNotFoundException e) {
+                // No translated file for this collage: fall back to the default one below.
+                Log.w("PosterHelper", "Missing " + localizedPath + ", using default layout asset");
+            }
+        }
+        return assets.open(layoutAssetPath(collageId, false));
+    }
+
+    /**
      * IsEdit and IsChange go through getBoolean, which returns a boxed value, so leaving either
      * out throws NullPointerException on unboxing; the other fields default to 0 or null.
      */
@@ -130,9 +151,8 @@
     public static SparseList<PosterLayout> loadLayouts(Context context, int collageId, boolean isChinese) {
         AssetManager assets = context.getAssets();
          if (assets != null) {
-            String assetPath = layoutAssetPath(collageId, isChinese);
             try {
-                InputStream inputStream = assets.open(assetPath);
+                InputStream inputStream = openLayoutAsset(assets, collageId, isChinese);
                 String jsonString;
                 try {
                     jsonString = IOUtils.toString(inputStream, "UTF-8");
